Looking up an item in the scroll panel fails inconsistently. getDataVector with a position throws when no vector exists yet, and getLastElement throws when the vector is empty. Both should return null whenever there is no such item, so callers have one outcome to check.

Both lookups already mean to answer null when there is nothing to hand back, but each one catches only one of the ways that can happen. getDataVector(int) catches ArrayIndexOutOfBoundsException, so a bad position is covered, but a null io_vt_componentes is not. getLastElement has the opposite gap: it catches NullPointerException, but lastElement on an existing, empty Vector throws NoSuchElementException, which goes straight to the caller.

Take position 0 before any vector exists: getDataVector(0) throws NullPointerException today, while getLastElement in the same state returns null. With an empty vector the roles swap: getDataVector(0) returns null and getLastElement throws. With the new checks all four of these calls return null. With three items, getDataVector(3) and getDataVector(-1) return null both before and after, and getDataVector(2) still returns a new Vector holding just the third item.

I could add the missing catch clause to each method, which would be shorter. I prefer to test for the absent item up front, because the conditions then say exactly what counts as missing. A caught NullPointerException says very little, and it could also hide an unrelated mistake inside the block. The position test has to cover both ends, since a negative position is turned into null today through the same exception as one that is too large. Once the checks are in place the try blocks have nothing left to catch, so they go.

The visible difference for callers is that two exceptions become null. Code that relies on catching either one is unlikely, but that still has to be checked. VeSPanelItens extends this class and adds and removes items through it, so an existing but empty vector is probably a state that occurs in practice. A test should pin down both methods with no vector, with an empty vector and with a few items, plus positions -1 and one past the end.

@@ -123,15 +123,14 @@
      * @return
      */
     public Vector getDataVector(int an_posicao){
+        // No vector yet, or no item at this position: both are returned as null.
+        if(io_vt_componentes == null || an_posicao < 0
+                || an_posicao >= io_vt_componentes.size()){
+            return null;
+        }
         Vector lv_componente = new Vector();
-        try{
-            // An index out of range makes elementAt throw ArrayIndexOutOfBoundsException, which is
-            // returned as null.
-            lv_componente.add(io_vt_componentes.elementAt(an_posicao));
-            return lv_componente;
-        }catch (ArrayIndexOutOfBoundsException ex){
-            return null;
-        }
+        lv_componente.add(io_vt_componentes.elementAt(an_posicao));
+        return lv_componente;
     }
 
     /**
@@ -139,13 +138,12 @@
      * @return
      */
     public Vector getLastElement(){
+        if(io_vt_componentes == null || io_vt_componentes.isEmpty()){
+            return null;
+        }
         Vector lv_componente = new Vector();
-        try{
-            lv_componente.add(io_vt_componentes.lastElement());
-            return lv_componente;
-        }catch (NullPointerException ex){
-            return null;
-        }
+        lv_componente.add(io_vt_componentes.lastElement());
+        return lv_componente;
     }
 
     /**
